The confirm and cancel buttons always get pressed and selected images darkened by a fixed 20 per colour channel. On very dark or very bright artwork this is either barely visible or far too strong, and there is no way to turn the effect off for images that already carry their own feedback. Integrators need to set the strength of this feedback, including lightening instead of darkening, or disable it. A change should also apply to a dialog that is already on screen. The default look must stay as it is today.

Today every call to show() on a dialog that is not already showing runs updateBackgrounds for the requested state. That method sets each button's plain drawable resource, then passes the resulting background to createStateDrawable with a literal -20. createStateDrawable builds a ColorMatrix that adds its color argument to R, G and B and leaves alpha alone. It draws the bitmap through that filter into a new ARGB_8888 bitmap, and registers the copy for state_pressed and state_selected ahead of the plain drawable for state_enabled. The -20 appears twice, once for the confirm button and once for the cancel button. Nothing outside the class can influence it.

The need follows directly from that hard-coded value. The dialog is meant to be skinned entirely from the resource map the integrator passes in. Index 1 names the center image, 5 the confirm button and 6 the cancel button, so the artwork varies per state and per integrator, yet the press feedback is fixed. A near-black button darkened by 20 hardly changes, while a pale one may look muddy. An integrator whose images already differ visually has no way to avoid the extra bitmap work and the forced BitmapDrawable cast.

I want one integer option on the class, the press shade. It is the value handed to createStateDrawable for both buttons. It defaults to -20, so existing integrations, such as the exit dialog that is built with an activity and a map and shown for state "1", look exactly as before. Negative values darken, positive values lighten, and 0 means no pressed or selected variant at all. Integrators reach it through a public setPressedShade(int) and read it back through getPressedShade(). Those are the only names callers need.

I considered making the shade a parameter of createStateDrawable's callers only, or adding a constructor argument. The constructor route doubles the ways to build the dialog, and it cannot change a dialog that is already built or shown. A setter works for both fresh and live dialogs. I also considered separate shades for confirm and cancel. Both buttons already share one code path and one constant, and nothing in the class treats them differently visually, so one value keeps the option small and matches today's symmetry.

The range matters. The matrix offset is added per channel, and ColorMatrix results are clamped to 0..255. Any offset beyond 255 in either direction would only saturate every pixel to black or white. I therefore accept -255 through 255 and throw IllegalArgumentException outside it. Callers learn of a mistake instead of getting a button that silently turns solid.

To keep both call sites in step, I move the wrapping into a small private helper, applyPressedState(ImageView). It returns early when the shade is 0. Otherwise it calls createStateDrawable with the current background and the stored shade and sets the result as the background. updateBackgrounds keeps its order: the plain resource is set first, so getBackground returns the bitmap to be shaded, and only then does the helper wrap it. The confirm part stays inside its try/catch that logs through LogI, and the cancel part stays unwrapped.

Shade 0 has a side effect that the note and comments have to be honest about. Today a missing cancel drawable makes setBackgroundResource(0) clear the background. The cast in createStateDrawable then sees null and throws, and show() catches that and reports 0. With shading off, no cast happens, so that same missing drawable no longer aborts show(). The dialog opens and reports 1 with an empty cancel button. This holds only when the integrator chooses 0. With any non-zero shade, including the default, the failure path is unchanged. I reword the comment above the cancel part to say so.

A concrete example helps. Take a pixel (200, 150, 30) in a button image. With the default -20 the pressed variant has (180, 130, 10), exactly as the existing comment says and exactly as before. With setPressedShade(30) it becomes (230, 180, 60). With setPressedShade(-40) it becomes (160, 110, 0), because 30 - 40 clamps to 0. With setPressedShade(0) the button keeps its single plain drawable and pressing it shows no change.

For a dialog that is already visible, the setter refreshes at once. If dialog.isShowing() and currentState is set, it calls updateBackgrounds(currentState) again. That resets both buttons to their plain resources and then applies the new shade, so switching from -20 to 0 really removes the old state list rather than leaving it in place. It also reloads the center image for the same state, which is harmless. The refresh is wrapped in a try/catch that logs through LogI. A setter should not throw because a drawable is missing. The stored shade stays in effect for the next show(), where the normal reporting through the callback applies. When the dialog is not showing, the value simply waits for the next show().

The refresh does not touch the callback, the state or the showing flag. So no result code is sent and the rules in show() hold as before: 1 on success, 0 on failure or when already showing. The click path is also unchanged. onClick still reports 3 for confirm and 2 for cancel, and selection or pressed state only affects drawing.

Threading deserves a remark. The setter touches views when the dialog is showing, so like show() and dismiss() it is meant to be called on the UI thread. The existing public methods already assume this, so I add no synchronisation.

Other comments need small corrections. The class header says each show() gives both buttons pressed and selected variants. That becomes conditional on the shade, so I mention the default of darkening by 20 and that 0 turns it off. The createStateDrawable comment explains the -20 example and clamping at 0. I add that a positive value lightens and clamps at 255. The updateBackgrounds comment now says the plain bitmap is what gets shaded rather than darkened.

Callers that exist today are unaffected. The visibility listener only uses the constructor signature and isShowing(). The tests construct the dialog, show states "1" and "2", dismiss, and check isShowing(), and none of that depends on the shade.

A test should pin down the default: a fresh dialog reports -20 from getPressedShade(). Values -255 and 255 are accepted, and -256 and 256 throw IllegalArgumentException while keeping the previous value. After setPressedShade(0) and show("1"), the confirm button's background is no longer a StateListDrawable, while with the default it is. Calling setPressedShade while the dialog is showing sends no extra onResult to the recorded callback.

@@ -3,7 +3,8 @@
  * and cancel buttons. Their images come from a map of state keys to arrays of resource names.
  * Outcomes reach one DialogCallback as integer codes. The constructor builds the view tree and the
  * Dialog once. Each show() then looks up the drawables for the given state, gives both buttons
- * pressed and selected variants, and opens the window. Both buttons use this object as their click
+ * pressed and selected variants shaded by the press shade (darkened by 20 unless changed through
+ * setPressedShade, none at 0), and opens the window. Both buttons use this object as their click
  * listener, so onClick tells them apart by view id. onClick uses the callback that show() stores,
  * so show() must run before any tap.
  */
@@ -64,6 +65,21 @@
 	 */
 	private DialogCallback callback;
 
+	/**
+	 * Range accepted by setPressedShade. The value is added to each of R, G and B of the button
+	 * image, so anything beyond 255 in either direction would only saturate every channel.
+	 */
+	private static final int MIN_PRESSED_SHADE = -255;
+	private static final int MAX_PRESSED_SHADE = 255;
+
+	private static final int DEFAULT_PRESSED_SHADE = -20;
+
+	/**
+	 * Shade used for the pressed and selected variants of both buttons. Negative values darken,
+	 * positive values lighten and 0 turns the variants off, leaving the plain images.
+	 */
+	private int pressedShade = DEFAULT_PRESSED_SHADE;
+
 
 	public ConfirmDialog(Context context, Map<String, String[]> map) {
 		this.context = context;
@@ -123,7 +139,8 @@
 			int color) {
 		// The drawable must be a BitmapDrawable, or the cast throws. The matrix adds color to each
 		// of R, G and B and leaves alpha unchanged. With -20, a pixel (200, 150, 30) becomes (180,
-		// 130, 10), and channels are clamped at 0.
+		// 130, 10), and channels are clamped at 0. A positive color lightens instead, and channels
+		// are then clamped at 255.
 		StateListDrawable states = new StateListDrawable();
 
 		Bitmap bitmap = ((BitmapDrawable) buttonDrawable).getBitmap();
@@ -230,25 +247,34 @@
 
 		try {
 			// The plain resource must be set first, so getBackground returns the bitmap that
-			// createStateDrawable darkens. A failure here is only logged and the cancel button is
+			// createStateDrawable shades. A failure here is only logged and the cancel button is
 			// still updated.
 			int confirmDrawable = resolveConfirmDrawable(context, currentState);
 			confirmButton.setBackgroundResource(confirmDrawable);
-
-			StateListDrawable states = createStateDrawable(
-					confirmButton.getBackground(), -20);
-			confirmButton.setBackground(states);
+			applyPressedState(confirmButton);
 		} catch (Exception e) {
 			PUPlatform.getInstance().LogI("commit_btn error: " + e.getMessage());
 		}
 
-		// This part is not wrapped. An exception here, such as a missing drawable making the cast
-		// see null, reaches show(), which then reports 0.
+		// This part is not wrapped. With shading on, an exception here, such as a missing drawable
+		// making the cast see null, reaches show(), which then reports 0. With a shade of 0 the
+		// plain resource is kept and nothing is cast.
 		int cancelDrawable = resolveCancelDrawable(context, currentState);
 		cancelButton.setBackgroundResource(cancelDrawable);
-		StateListDrawable cancel = createStateDrawable(
-				cancelButton.getBackground(), -20);
-		cancelButton.setBackground(cancel);
+		applyPressedState(cancelButton);
+	}
+
+	/**
+	 * Wraps the button's current background in pressed and selected variants shaded by
+	 * pressedShade. With a shade of 0 the background is left as it is.
+	 */
+	private void applyPressedState(ImageView button) {
+		if (pressedShade == 0) {
+			return;
+		}
+		StateListDrawable states = createStateDrawable(button.getBackground(),
+				pressedShade);
+		button.setBackground(states);
 	}
 
 
@@ -315,6 +341,32 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Sets how strongly the confirm and cancel images change while pressed or selected. The value
+	 * is added to each colour channel: negative darkens, positive lightens, 0 disables the
+	 * variants. It must lie between -255 and 255. The default is -20. Call on the UI thread.
+	 */
+	public void setPressedShade(int shade) {
+		if (shade < MIN_PRESSED_SHADE || shade > MAX_PRESSED_SHADE) {
+			throw new IllegalArgumentException("pressed shade out of range: " + shade);
+		}
+		this.pressedShade = shade;
+
+		// A visible dialog picks the new shade up at once. Otherwise it applies from the next
+		// show(). No result code is sent either way.
+		if (dialog.isShowing() && currentState != null) {
+			try {
+				updateBackgrounds(currentState);
+			} catch (Exception e) {
+				PUPlatform.getInstance().LogI("pressed shade error: " + e.getMessage());
+			}
+		}
+	}
+
+	public int getPressedShade() {
+		return pressedShade;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Confirm reports 3 and cancel reports 2. Any other id is ignored.
